The client startup code is hard to read as a sequence of steps. Folder creation and login restoration sit inline in one long method, among single-use locals, nested and negated conditions, and a thread pool that is created and immediately dropped. The image loader configuration repeats the same variable on every line instead of reading as one expression. Please tidy this so that each startup step is recognisable at a glance and the unused pool is gone. Startup order, image loader settings, folder handling and login behaviour must stay exactly as they are.

The startup method does several unrelated things in one body. After the push service is initialised, it fetches the crash handler into a local and uses that local once. It then creates a fixed thread pool, checks external storage, builds the image folder, and goes straight on to create a UserInfo and read the saved token. Nothing in the code marks where one step ends and the next begins. A reader has to work that out from blank lines and comments.

Some of the awkwardness is in small idioms rather than in the length. The local mCustomCrashHandler carries a field-style prefix though it is only a stepping stone to a single call. The folder code tests exists() before mkdirs(), although mkdirs() already does nothing but return false when the path is there, and the return value is ignored anyway. The login code asks whether the token is not blank and keeps the blank case in the else, while the comment above it explains the blank case first.

The call Executors.newFixedThreadPool(5) is the oddest line. Its result is assigned to nothing and passed to nothing, so no task can ever reach that pool. A fixed pool starts its threads only when work is submitted, so this one never runs anything. It looks like a startup step and makes a reader hunt for its purpose. It belongs to none of the steps I want to name, so it should go, along with the Executors import that only serves it.

For the steps themselves I want two private static methods, createImageFolder and restoreLogin, called in that order directly after the crash handler is installed. That is the order in which the inline code runs today. The crash handler installation shrinks to one chained call and needs no method of its own, and the two push service lines just above it are already short and clear. I considered only adding section comments, but the block already has comments and still reads as one lump. Method names give the structure that comments do not.

In createImageFolder I turn the mounted check into an early return, so the creation itself is one unindented line. I keep getExternalStorageState() as the receiver of equals, because flipping the operands would alter what happens on a null state, and that is not part of this work. Suppose the state is "mounted" and the folder already exists. Today exists() gives true and mkdirs() is skipped. Afterwards mkdirs() is called, finds the folder, returns false and changes nothing. If the folder is absent, both forms create it with any missing parents. If the path is occupied by a plain file, both leave that file alone.

In restoreLogin I only swap the branches so the condition is positive. Take a stored token of two spaces: trim() makes it the empty string and isBlank is true. Today the negated test is false, so the else branch clears the push alias. Afterwards the first branch does the same. Take a stored token "abc123 " with a trailing space: it is trimmed to "abc123", and under both forms the token is set, the login flag becomes true and GetMineIndex(null) is called, in that order. The comment above already describes blank first and otherwise second, so it finally matches the code below it.

The UserInfo must still reach the application only after the branch has run, whichever branch that is. I leave the setUserInfo call at the end of restoreLogin for that reason. An alternative is to have the method return the UserInfo and let the caller store it, but that splits the restoring step over two places for no benefit. GetMineIndex probably triggers a request whose result later touches the stored user, so I do not want to move the storing relative to it.

The image loader configuration is a builder used as if it had plain setters: a variable called config that is really a Builder, followed by five statements that each begin with config. The builder's methods return the builder, so one chained expression ending in build() is the form the library intends. The variable then holds a real ImageLoaderConfiguration and its name becomes honest. The values stay the same: normal thread priority, one size per image in memory, 80 * 1024 * 1024 bytes of disk cache, which is 83,886,080, LIFO order and the simple display options. The explanatory comments move into the chain beside the option each one describes, and the comment about initialising the loader now sits directly above the init call.

Callers are barely affected. The application class calls Global.App_Start with its application context, and that signature stays. Both new methods are private, so nothing outside can come to depend on them. There is no difference for a caller to notice, since the dropped pool never did any work.

A test for this has to pin down behaviour rather than structure. The useful cases are a blank token, which must clear the alias and still leave a UserInfo stored, and a padded token, which must be stored trimmed with the login flag set. For the folder, I would check an existing directory, a missing one and unmounted storage, where nothing may be created. These calls go through static singletons and Android classes, so such tests probably need an instrumented or shadowed environment. Without one, a careful read of the order and a start of the app in both login states is the sensible check.

@@ -26,7 +26,6 @@
 import com.obnolia.gou.korea.model.UserInfo;
 
 import java.io.File;
-import java.util.concurrent.Executors;
 
 /**
  * 统一存放一些客户端基本配置。
@@ -38,34 +37,34 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(context);
 
-        CustomCrashHandler mCustomCrashHandler = CustomCrashHandler
-                .getInstance();
-        mCustomCrashHandler.setCustomCrashHanler(context);
-        Executors.newFixedThreadPool(5);
-        // The folder and any missing parents are created only when external storage is mounted.
-        // Otherwise this step is skipped.
-        if (Environment.getExternalStorageState()
+        CustomCrashHandler.getInstance().setCustomCrashHanler(context);
+        createImageFolder();
+        restoreLogin(context);
+    }
+
+    // The folder and any missing parents are created only when external storage is mounted.
+    // Otherwise this step is skipped.
+    private static void createImageFolder() {
+        if (!Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        // Does nothing when the folder is already there.
+        new File(Constants.SD_DIR_IMAGE).mkdirs();
+    }
 
-            File fileFolder = new File(
-                    Constants.SD_DIR_IMAGE);
-            if (!fileFolder.exists()) {
-                fileFolder.mkdirs();
-            }
-
-        }
-
+    private static void restoreLogin(Context context) {
         UserInfo userInfo = new UserInfo();
         // A saved token that trims to blank counts as logged out and clears the push alias.
         // Otherwise the token and login flag are set, and the profile index is requested with a
         // null argument.
         String token=MyPreferenceManager.getInstance().getString("token","").trim();
-        if(!StringUtils.isBlank(token)){
+        if(StringUtils.isBlank(token)){
+            PushSet.getInstace(context).setEmptyAlias();
+        }else{
             userInfo.setToken(token);
             userInfo.setLogin(true);
             ProfileController.getInstance().GetMineIndex(null);
-        }else{
-            PushSet.getInstace(context).setEmptyAlias();
         }
         // The UserInfo is stored in both branches, so the application always holds one after
         // startup.
@@ -78,19 +77,19 @@
         // or you can create default configuration by
         // ImageLoaderConfiguration.createDefault(this);
         // method.
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
-                context);
-        config.threadPriority(Thread.NORM_PRIORITY);
-        // Keeps only one decoded size per image URI in the memory cache.
-        config.denyCacheImageMultipleSizesInMemory();
-        // 80 * 1024 * 1024 = 83,886,080 bytes.
-        config.diskCacheSize(80 * 1024 * 1024); // 80 MiB
-        // LIFO loads the most recently queued request first.
-        config.tasksProcessingOrder(QueueProcessingType.LIFO);
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY)
+                // Keeps only one decoded size per image URI in the memory cache.
+                .denyCacheImageMultipleSizesInMemory()
+                // 80 * 1024 * 1024 = 83,886,080 bytes.
+                .diskCacheSize(80 * 1024 * 1024) // 80 MiB
+                // LIFO loads the most recently queued request first.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .build();
 
         // Initialize ImageLoader with configuration.
-        config.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
-        ImageLoader.getInstance().init(config.build());
+        ImageLoader.getInstance().init(config);
         L.disableLogging();
     }
 }
